The metadata task tests only look at the last thing a listener delivers. A successful stream or asset read that also reports errors still passes. A task that never finishes fails with an index or cast exception instead of showing what arrived. Each wait should state how many errors it expects. A timeout should fail with a readable message listing everything delivered so far.

Today `await()` calls `host.waitFor` with a condition that the list is non-empty and its last entry is not a String, using a 10000 ms limit. It then returns `delivered.get(delivered.size() - 1)` without checking that the condition ever held. If nothing arrives, the list is empty and `get(-1)` throws IndexOutOfBoundsException. If only error strings arrive, the String comes back and the caller's cast to `ItemResult` or `TrackInfo` throws ClassCastException. Neither failure says what the task actually delivered.

The other gap is that the happy paths check only the final object. Suppose the stream task reports an error and still ends with a parsed `ItemResult`. Then `delivered` is `["<uri> -1", result]`, the result still reads "Live Radio 1 32 128", and the test passes. The unreachable-server case reads `delivered.get(0)` by hand, but neither success case checks that there were no errors at all.

I want `await` to take the number of errors the caller expects before the result. After the wait, it re-checks the same condition itself, because I cannot rely on what `waitFor` returns. If the condition still fails, it throws an AssertionError whose message includes the whole `delivered` list. Throwing AssertionError directly avoids a new static import. It then counts the String entries and uses `assertEquals` to compare that count with the expectation, with `delivered` in the message. I considered leaving `await()` alone and adding `assertEquals(1, delivered.size())` at each success site. That repeats the same check twice and still leaves the timeout failure unreadable. Folding both checks into the helper keeps each test one line long and makes the expectation explicit at every call. The 10000 ms limit becomes a local so the failure text and the wait agree.

The call sites change to match. The live stream read becomes `await(0)`, and so does the asset read. The `TrackInfo` from that read lands in the same list, and the asset path should produce no errors either. The stopped-server read becomes `await(1)`. This matches its existing comment about exactly one error before `ItemResult.empty()`, and the existing `delivered.get(0)` assertion stays as it is. The javadoc on the helper gains a sentence about the new failures. No checks are loosened: each call still returns the last entry for the same casts and assertions.

Two examples show the difference. With `delivered` as `["http://localhost:P/ -1", ItemResult.empty()]`, `await(1)` counts one error and returns the empty instance, just as today. With `["http://localhost:P/ -1", result]` on the live server, the current code passes. The new `await(0)` fails with "Errors before the result: [http://localhost:P/ -1, ...] expected:<0> but was:<1>". If the list is still `[]` after the wait, the current code throws IndexOutOfBoundsException. The new code reports "No result within 10000 ms, delivered: []".

@@ -41,10 +41,22 @@
 
     /**
      * Any errors delivered before the result stay earlier in the list, where a test can still
-     * check them.
+     * check them. Fails with everything delivered so far if no result arrives in time, or if the
+     * number of errors before the result is not expectedErrors.
      */
-    private Object await() {
-        host.waitFor(() -> !delivered.isEmpty() && !(delivered.get(delivered.size() - 1) instanceof String), 10000);
+    private Object await(int expectedErrors) {
+        int timeoutMs = 10000;
+        host.waitFor(() -> !delivered.isEmpty() && !(delivered.get(delivered.size() - 1) instanceof String), timeoutMs);
+        if (delivered.isEmpty() || delivered.get(delivered.size() - 1) instanceof String) {
+            throw new AssertionError("No result within " + timeoutMs + " ms, delivered: " + delivered);
+        }
+        int errors = 0;
+        for (Object entry : delivered) {
+            if (entry instanceof String) {
+                errors++;
+            }
+        }
+        assertEquals("Errors before the result: " + delivered, expectedErrors, errors);
         return delivered.get(delivered.size() - 1);
     }
 
@@ -59,7 +71,7 @@
         server.start();
         try {
             new MetadataFetchTask(listener).execute(uri);
-            ItemResult result = (ItemResult) await();
+            ItemResult result = (ItemResult) await(0);
             assertEquals("Live Radio 1 32 128", result.getSongTitle() + " " + result.status + " "
                     + result.maxListeners + " " + result.bitrate);
         } finally {
@@ -70,7 +82,7 @@
         new MetadataFetchTask(listener).execute(uri);
         // An unreachable server ends with the shared ItemResult.empty() instance, after one error
         // that pairs the URI with code -1.
-        assertSame(ItemResult.empty(), await());
+        assertSame(ItemResult.empty(), await(1));
         assertEquals(uri + " -1", delivered.get(0));
     }
 
@@ -84,7 +96,7 @@
             }
         }).execute(RuntimeEnvironment.getApplication().getAssets()
                 .openFd("Audioplayer_1581484383_42d753fe51/playlist_0/morning_tone.ogg"));
-        TrackInfo info = (TrackInfo) await();
+        TrackInfo info = (TrackInfo) await(0);
         assertEquals("Morning Tone, Sample Artist, Sample Album, 2020",
                 info.title + ", " + info.artist + ", " + info.album + ", " + info.year);
     }
